SpacesItemDecoration does not space grids evenly. Items in the same row come out with different widths once there are five or more columns, or when three or more columns use a non-zero edge margin. Gaps beside multi-column items can be wider than requested, and an odd spacing can lose a pixel in both the gap and its painted divider. Columns should give up equal width to within a pixel, and every gap and vertical divider should match the requested spacing. Edge margins and full-row items stay as they are. Existing create calls must still compile; the real grid decides the column count, so the argument is no longer used and zero stops throwing.

The decoration reduces the horizontal spacing to three numbers: evenMargin, largeMargin and smallMargin. applyHorizontalOffsets then picks between them by asking whether an item is first in its row, last, next to the first or next to the last. That gives correct gaps in the simplest grids, but it never considers how much width each column loses in total, and a grid hands every column the same slice of the parent before insets are taken off.

Five columns with spacing 30 and edge 0 show the problem. create yields a large margin of 24, a small one of 6 and an even one of 15. The columns therefore get 0|24, 6|15, 15|15, 15|6 and 24|0, which cost 24, 21, 30, 21 and 24 pixels. Every gap is 30, yet the middle item is nine pixels narrower than its neighbours. Square cells or images make that easy to notice.

A non-zero edge margin breaks it sooner. With three columns, spacing 30 and edge 16, the present values are 16|20, 10|10 and 20|16. The outer columns lose 36 pixels and the middle one loses 20. The edge margin is simply put on the outer side, and nothing shares its cost with the inner columns.

Items that cover several columns expose a second flaw. In the same three-column grid, take an item covering two columns followed by one covering the last. The first is a first-span item, so its right inset is largeMargin, 20. The second is a last-span item, so its left inset is also largeMargin, 20. The gap becomes 40 where 30 was requested, because the large margin assumes its neighbour always uses the small one.

There is a rounding flaw as well. evenMargin is half the spacing cast to int, so spacing 31 gives 15. In a four-column grid the middle gap is then 15 + 15 = 30 while the outer ones are 23 + 8 = 31. drawVerticalDividers has the same loss, since its band is evenMargin * 2 wide.

I could add a fourth and fifth margin for wider grids, or more neighbour checks for wide items, but each layout would need another special case. isBeforeLastSpan and isAfterFirstSpan already look at position + 1 and position - 1 to guess a column, and that goes wrong when the next item wraps onto its own full row: it ends its row too, so the current item is treated as sitting beside the last column when it may not be. The column itself is available directly from the lookup, so guessing is unnecessary.

The cleaner approach is to derive the insets from column boundaries. If the total cost of a row, two edge margins plus one spacing per inner gap, is split equally, the left inset at a given column moves in a straight line from the edge margin at column 0 to spacing minus edge margin at the far end. That is edgeMargin + column * (horizontalSpacing - 2 * edgeMargin) / spanCount, and I put it in one small method, columnInset.

The left inset is then columnInset at the item's start column, and the right inset is horizontalSpacing minus columnInset at its end column. I define the right side as a remainder instead of giving it a mirrored formula, because two separate truncations could add up to one pixel less than the spacing. Here, an item ending at a boundary and one starting there use the same rounded value, so their two insets always sum to exactly the spacing, whatever the parity or span sizes.

For five columns, spacing 30 and edge 0, this gives 0|24, 6|18, 12|12, 18|6 and 24|0, so every column costs 24. For three columns, spacing 30 and edge 16, it gives 16|14, 16|15 and 15|16, which cost 30, 31 and 31. The total of 92 does not divide by three, so a one-pixel difference is the best integers allow. The two-plus-one row with that same edge gets 15 on the wide item's right and 15 on its neighbour's left, a gap of 30.

The outer edges keep their meaning. At column 0 the formula returns edgeMargin, and at the end of the row the remainder is again edgeMargin. Full-row items still return early with zero on both sides. That check now exists only because such items deliberately ignore the edge margin, so the comment explaining it as a matter of branch order has to change.

The divisor has to be the lookup's span count, since the start and end columns are measured in the same units. A grid with six spans whose items each cover two then behaves exactly like a three-column one. This leaves the itemSpacing argument of create with nothing to do. I keep it so existing calls compile, and say in its description that the real count comes from the layout manager. One consequence is that passing 0 no longer raises an ArithmeticException, which I consider harmless but worth stating.

The divider needs to follow the gap. With horizontalSpacing stored whole, the band in drawVerticalDividers can use it directly, so spacing 31 paints 31 pixels instead of 30. Even spacings paint the same width as before. The band to the right of the last column also grows by that one pixel for odd spacings, because all non-273 children share the same code.

An edge margin much larger than the spacing is the odd case. Four columns with spacing 30 and edge 100 give a right inset of -28 on the first column, because equal widths then require an item to extend past its own slice. The columns still cost 72 or 73 pixels each and the gaps remain 30. RecyclerView probably handles negative offsets correctly here, since they are signed values it subtracts from the available width, but this is worth trying on a device.

Tests should pin properties as well as numbers: over a row, left plus right differs by at most one pixel between single-column items, neighbouring insets sum to the spacing, and the outermost insets equal the edge margin. Three and five columns, spacings 30 and 31, and a row with a two-column item cover the failures above. Two columns with spacing 30 and edge 16 make a useful regression case, since they give 16|15 and 15|16 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Spaces the items of a RecyclerView whose adapter is a BaseQuickAdapter and paints the gaps in
- * one color. The static create method turns a total gap width and a column count into three
- * per-side margins. getItemOffsets then asks a SpanLookup where each item sits in its row, and
+ * one color. The static create method takes the full gap widths, the edge margin and the color.
+ * getItemOffsets then asks a SpanLookup which columns of its row each item covers, and
  * uses that to choose the left, right, top and bottom insets. onDrawOver later fills the gap below
  * and to the right of every attached child with the paint. Items of view type 273 get no vertical
  * inset and no painted divider, and create sets the edge margin of each instance it returns.
@@ -24,19 +24,10 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Half the horizontal spacing, truncated. It is used on a side that is next to neither the
-     * first nor the last column, and it is doubled as the painted width of vertical dividers.
-     */
-    private final int evenMargin;//间距合并
-    /**
-     * Inner side of the first and last columns; with 3 columns and spacing 30 it is 2*30/3 = 20.
-     */
-    private final int largeMargin;//间距大的
-    /**
-     * Spacing minus largeMargin (10 in the 3-column, 30 example), used next to the first or last
-     * column so that each gap still adds up to the full spacing: 20 + 10 = 30.
-     */
-    private final int smallMargin;//间距小的
+     * Full horizontal gap between two neighbouring items. columnInset decides how the two share
+     * it, and it is also the painted width of vertical dividers.
+     */
+    private final int horizontalSpacing;//水平间距
     /**
      * Set by create on each instance it returns. It is the outer inset
      * of the first and last columns, the top inset of first-row items and the bottom inset of
@@ -51,12 +42,10 @@
     private final int verticalSpacing;
 
     /**
-     * Private; create computes the margins and sets edgeMargin after calling it.
-     */
-    private SpacesItemDecoration(int itemSplitMarginEven, int itemSplitMarginLarge, int itemSplitMarginSmall, int vrticalSpacing, int itemColor) {
-        evenMargin = itemSplitMarginEven;
-        largeMargin = itemSplitMarginLarge;
-        smallMargin = itemSplitMarginSmall;
+     * Private; create sets edgeMargin after calling it.
+     */
+    private SpacesItemDecoration(int horizontalSpacing, int vrticalSpacing, int itemColor) {
+        this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = vrticalSpacing;
         paint = new Paint();
         paint.setColor(itemColor);
@@ -134,40 +123,39 @@
     }
 
     /**
-     * Picks the side insets from the item's place in its row. For 3 columns, spacing 30 and edge
-     * 16, column 0 gets 16|20, column 1 gets 10|10 and column 2 gets 20|16, so each gap is 20 + 10
-     * = 30. With 4 columns (large 22, small 8, even 15) the gaps are 22+8, 15+15 and 8+22.
+     * Derives the side insets from the columns the item covers, so that every column gives up the
+     * same width to within a pixel and every gap is exactly horizontalSpacing. For 3 columns,
+     * spacing 30 and edge 16 the columns get 16|14, 16|15 and 15|16. For 5 columns, spacing 30 and
+     * edge 0 they get 0|24, 6|18, 12|12, 18|6 and 24|0.
      */
     private void applyHorizontalOffsets(SpanLookup spanLookup, int itemPosition, Rect outRect) {
 
-        // Checked first because an item that both starts and ends its row would otherwise take the
-        // first-column branch.
+        // A full-row item ignores the edge margin and reaches both sides of the list.
         if (isFullRowSpan(spanLookup, itemPosition)) {
             outRect.left = 0;
             outRect.right = 0;
             return;
         }
-        if (isFirstSpan(spanLookup, itemPosition)) {
-            outRect.left = edgeMargin;
-            outRect.right = largeMargin;
-            return;
-        }
-        if (isLastSpan(spanLookup, itemPosition)) {
-            outRect.left = largeMargin;
-            outRect.right = edgeMargin;
-        } else {
-            if (isAfterFirstSpan(spanLookup, itemPosition)) {
-                outRect.left = smallMargin;
-            } else {
-                outRect.left = evenMargin;
-            }
-
-            if (isBeforeLastSpan(spanLookup, itemPosition)) {
-                outRect.right = smallMargin;
-            } else {
-                outRect.right = evenMargin;
-            }
-        }
+
+        int spanCount = spanLookup.getSpanCount();
+        int startColumn = spanLookup.getSpanIndex2(itemPosition);
+        int endColumn = startColumn + spanLookup.getSpanSize2(itemPosition);
+
+        outRect.left = columnInset(startColumn, spanCount);
+        // What the neighbour starting at endColumn leaves of the gap, so rounding never changes
+        // the sum of the two. At the end of the row this is edgeMargin.
+        outRect.right = horizontalSpacing - columnInset(endColumn, spanCount);
+    }
+
+    /**
+     * Left inset of an item that starts at the given column. It moves in equal steps from
+     * edgeMargin at column 0 to horizontalSpacing - edgeMargin at spanCount, which spreads the cost
+     * of the gaps and of both edges over all columns. It can be negative when edgeMargin is much
+     * larger than the spacing.
+     */
+    private int columnInset(int column, int spanCount) {
+        // Multiplied before dividing, so the truncation does not add up from column to column.
+        return edgeMargin + column * (horizontalSpacing - 2 * edgeMargin) / spanCount;
     }
 
 
@@ -187,16 +175,13 @@
      * @param horizontalSpacing 水平距离
      * @param verticalSpacing   垂直距离
      * @param verticalMargin    与边缘的间距
-     * @param itemSpacing       列数
+     * @param itemSpacing       列数，仅为兼容调用方而保留，实际列数取自布局管理器
      * @param itemColor         分隔线颜色
      * @return 分隔线
      */
     public static SpacesItemDecoration create(int horizontalSpacing, int verticalSpacing, int verticalMargin, int itemSpacing, int itemColor) {
-        // Integer division truncates: 3 columns and spacing 31 give 2*31/3 = 20 and a small margin
-        // of 11. A column count of 0 throws ArithmeticException.
-        int itemSplitMarginLarge = (itemSpacing - 1) * horizontalSpacing / itemSpacing;
-        // The even margin is half the spacing cast down, so 31 gives 15.
-        SpacesItemDecoration decoration = new SpacesItemDecoration((int) (horizontalSpacing * 0.5f), itemSplitMarginLarge, horizontalSpacing - itemSplitMarginLarge, verticalSpacing, itemColor);
+        // The spacing is kept whole; it is split per item once the grid's span count is known.
+        SpacesItemDecoration decoration = new SpacesItemDecoration(horizontalSpacing, verticalSpacing, itemColor);
         // Written after construction and kept by this instance only.
         decoration.edgeMargin = verticalMargin;
         return decoration;
@@ -298,7 +283,7 @@
 
 
     /**
-     * Paints a band evenMargin * 2 wide, starting at the child's right edge plus its right margin.
+     * Paints a band horizontalSpacing wide, starting at the child's right edge plus its right margin.
      * It runs from the child's top to verticalSpacing below its bottom, so it meets the band under
      * the child.
      */
@@ -319,8 +304,8 @@
             int x = child.getRight() + params.rightMargin;
 
             int left = x;
-            // evenMargin * 2 equals the spacing when the spacing is even; 31 gives 30.
-            int right = x + evenMargin * 2;
+            // The same width that applyHorizontalOffsets leaves between two items.
+            int right = x + horizontalSpacing;
 
             int position = parent.getChildAdapterPosition(child);
 
@@ -388,20 +373,6 @@
     }
 
     /**
-     * True for the item just before the one that ends its row; it checks position + 1.
-     */
-    private static boolean isBeforeLastSpan(SpanLookup spanLookup, int position) {
-        return !isLastSpan(spanLookup, position) && isLastSpan(spanLookup, position + 1);
-    }
-
-    /**
-     * True for the item just after a row start; it checks position - 1.
-     */
-    private static boolean isAfterFirstSpan(SpanLookup spanLookup, int position) {
-        return !isFirstSpan(spanLookup, position) && isFirstSpan(spanLookup, position - 1);
-    }
-
-    /**
      * Scans back from the end for the last item that starts a row, and positions from there on
      * form the last row. With no items the scan leaves 0, so every position counts as last row.
      */
